The drawer tests find each item by its title and follow it, but nothing checks what the drawer actually lists. An item could be added, duplicated or moved and every test would still pass. The tests should also pin down the drawer's full list of titles and their order.

Today `click` walks the `lvMenu` ListView and stops at the first item whose title equals the one it is given. `eachItemOpensItsScreen` uses it to tap nine titles and check the intent each one starts. That proves each of those titles exists somewhere in the list and opens the right screen. It proves nothing about the rest of the list. A stray extra entry would go unnoticed, and so would a duplicated title, since `click` always takes the first match. Two items swapping places would go unnoticed too, because each lookup is by title and not by position.

I want a separate test that reads every entry from the adapter through `getItemAtPosition` and compares the whole list with the expected titles in order. `click`'s comment already says the adapter's items are the title strings themselves, so a plain equals on the list is enough. I could extend `click` to record what it saw, but that helper serves every test and should stay a lookup. A standalone test also fails with a clear diff of expected against actual titles, which is easier to read than a missing-item error. The expected order follows the sequence the existing test taps through, which is probably the order the drawer is built in. If that assumption turns out wrong, fixing the expected list is the right correction.

The new test needs the same setup as `eachItemOpensItsScreen`: reset the auto-updates and open the phone layout. The `@After` hook already leaves the screen. It needs `ArrayList`, `Arrays` and `List` from `java.util`. I keep the element type as `Object` because `getItemAtPosition` returns `Object`, and `Arrays.<Object>asList` lets the two lists compare without casts.

Take a drawer holding the nine titles in the order tapped today. The existing test passes, and the new test builds an identical list and passes as well. Now take a drawer where "Plan" appears twice, or where "Settings" comes before "Recorded Flights". The existing test still passes, but the new test sees a ten-entry list, or a reordered one, and fails, showing both lists.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import standin.DownloadsService;
@@ -108,6 +111,21 @@
 	}
 
 	@Test
+	public void theDrawerListsEachItemOnceInOrder() throws Exception {
+		DownloadsService.resetAutoUpdates();
+		MapActivity map = MapScreen.phone().get();
+		ListView items = (ListView) map.findViewById(R.id.lvMenu);
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(items.getItemAtPosition(i));
+		}
+		// The whole list is compared, so an extra, repeated or moved item fails here even though
+		// click would still find each title.
+		assertEquals(Arrays.<Object>asList("Fly", "Plan", "Select Data", "Download Updates", "Renew Subscription",
+				"Recorded Flights", "Naviator Hangar", "Settings", "Help"), titles);
+	}
+
+	@Test
 	public void theStatusLinesTellTheExpiryAndTheUpdatesWhoseAlertOpensThem() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
 		// The alert manager is destroyed first, so an alert left by an earlier test cannot be the
